If changeViewMode is called with a number other than 0, 1 or 2, it still reports success and stores the unknown mode, and no view actually changes. The "switching" flag is then never cleared, so every later tab change fails. Unknown modes should be rejected and leave the activity's state untouched.

changeViewMode only checks that the requested mode differs from the current one and that no animation is running. It then sets switchingView to true, stores the new number in viewMode and dispatches on it. Only cases 0, 1 and 2 start a change. The change actions probably clear switchingView once they finish, as the gallery and magazine-library actions do. For any other number the switch falls into the default branch, which does nothing. The method still returns true, and switchingView stays true with nothing left to reset it. The activity is stuck from then on. Every later call fails the !switchingView test, and getViewMode reports a mode that has no view. onBackPressed only handles mode 0 specially, so back goes to toolbar.onMagLibClick, which probably ends up in changeViewMode and is refused as well.

For example, with viewMode 0, changeViewMode(3) currently returns true and leaves viewMode at 3 and switchingView at true. A following changeViewMode(1) then returns false. With the range check, changeViewMode(3) returns false, viewMode stays 0 and switchingView stays false, so changeViewMode(1) works as before. A negative value such as -1 is handled the same way. Before, it would also have counted as a move "to the left" and then hung.

I want to reject the value before any state is touched, rather than resetting the flag in the default branch. Resetting in the default branch would still write the bogus number into viewMode and report success. A false return already means "cannot be switched" to callers, so an unknown mode fits that contract. I keep the valid range in one small private static helper, with the highest mode as a constant next to viewMode. The class comment and the dispatch already list 0 to 2, and this keeps the numbers in one place. The default branch becomes unreachable, but I leave it alone.

Valid transitions are unchanged. A test should check that out-of-range values, both above 2 and below 0, return false and leave getViewMode and switchingView unchanged. It should also check that a following valid switch still returns true.

@@ -65,6 +65,14 @@
   /** @see [MainActivityInterface#getViewMode]*/
   private int viewMode = 0;
 
+  /** highest view mode number that changeViewMode accepts (2 = gallery) */
+  private static final int MAX_VIEW_MODE = 2;
+
+  /** returns true for the view modes 0 (magazine library), 1 (account) and 2 (gallery) */
+  private static boolean isKnownViewMode(int mode) {
+    return mode >= 0 && mode <= MAX_VIEW_MODE;
+  }
+
   /**
    * The content change runs first, then viewHolderBottom fades from alpha 0.3 to 1 over 300 ms.
    * toRight is not used by this method.
@@ -191,9 +199,10 @@
   /** @see [MainActivityInterface#changeViewMode]*/
   @Override public boolean changeViewMode(int newViewMode) {
     // check if change is possible
-    // so it has to be a different viewMode than current
+    // so it has to be a known viewMode, different than current
     // AND the animation must not be running currently.
-    if (newViewMode != viewMode && !switchingView) {
+    // Unknown modes are refused before switchingView is set, so the flag cannot get stuck.
+    if (isKnownViewMode(newViewMode) && newViewMode != viewMode && !switchingView) {
       // the change is possible
 
       switchingView = true; // set while switching
